The gender selection screen lets a caller assign its own listener through the public `listener` field, but attaching and detaching do not respect that choice. If the host implements the listener interface, attaching silently replaces the caller's listener. Detaching always discards it, so after a re-attach to a host that does not implement the interface, Continue does nothing.

A listener the caller assigned should win over the host and survive detach and re-attach. The host should remain the default when nothing is assigned and still be released on detach. No selection should be delivered while the fragment is detached.

The public `listener` field has two writers today. A caller can assign it directly, and the fragment assigns it in both `onAttach` overrides by casting the activity or the context to `GenderSelectionFragmentListener`. Neither override looks at what the field already holds. When the cast succeeds, whatever the caller put there is gone. When it fails, the `ClassCastException` is swallowed and the caller's value happens to survive, so whether an assignment is honoured depends on which host the fragment lands in.

Detaching has the mirror-image problem. `onDetach` sets `listener` to null without asking where the value came from. For the host this is right, because the comment there says no callback should reach an activity the fragment has left. For an object the caller supplied it is wrong: the next attach can only bring back the host, and only if the host implements the interface. Otherwise the field stays null and the null check in `onClick` quietly skips the callback.

Take a caller that assigns a listener L, and a host A that also implements the interface. Under the present lines, attaching sets `listener` to A, so when `selectedGender` is 2 and Continue is pressed, A gets `onGenderSelected(2)` and L gets nothing. Under the new lines L is still in the field after attaching, so L receives 2 and A is only remembered as the host.

Now take the same L with a host that does not implement the interface. The first attach leaves L alone, but a detach followed by another attach leaves `listener` null today. With `selectedGender` at 1, Continue then neither calls anyone nor shows the toast, because the toast belongs to the zero case. With the change, L is kept through the detach and receives 1 after the second attach.

The root cause is that one field stands for two things, the host and the caller's choice, with no record of which one it holds. I keep a private `hostListener` next to it that holds the attached host when it implements the interface. `onDetach` can then compare the two: if they are the same object, the public field is cleared, and otherwise it is left for the next attach. `hostListener` itself is always cleared, so this new field never holds on to a host that has been left.

The simplest alternative is to assign the host only when `listener` is null and keep the unconditional clearing in `onDetach`. That fixes the overwrite but not the loss on re-attach. Dropping the clearing altogether goes too far the other way, since a fragment instance that outlives its activity would hold on to it and could report to the wrong one. Keeping the host wholly apart and choosing between the two at click time would also work, but `listener` would then be null after attaching to an implementing host, which changes what anyone reading that public field gets.

The two `onAttach` overrides do the same work on different parameter types, so I give them one helper, `adoptHost`. It takes an `Object` and uses `instanceof`, which preserves the present tolerance for hosts that do not implement the interface without relying on an empty catch block. Both overrides still call super first, and I leave both in place because the context version in the superclass probably forwards to the activity version, and I have no reason to alter that chain.

That forwarding means the helper can run twice for one attach, so it has to be safe to repeat. It compares `listener` with the host recorded before the current call and takes the new host if the field is null or still equals that earlier one. If activity and context are the same object, the second call changes nothing. If they are different objects and both implement the interface, the later one wins, just as the second cast wins now, and the field and `hostListener` still agree at detach time.

`LoginManagerActivity` assigns itself to the field and implements the interface, and it is probably also the host. In that case the field is already set when the helper first runs, `hostListener` becomes the same object, and `onDetach` clears both. An activity that names itself explicitly is therefore still released, and it still receives the selection exactly as it does now. Comparing identity rather than keeping a flag for who made the assignment is what makes this case come out right.

Keeping the caller's listener has one side effect I need to close. At present a click that arrives after detaching finds `listener` null and goes nowhere, but a listener that survives could be called from a view that is on its way out. I add a `getContext() != null` condition beside the existing null check, so a detached fragment still reports nothing. While the fragment is attached the context is there, and the condition makes no difference.

Tests should pin down that an assigned listener gets the selection instead of an implementing host, that it still does after a detach and re-attach, and that an implementing host gets it when nothing is assigned. They should also check that `listener` is null after detaching from a host that served as the listener, including one that assigned itself, and that a click on a detached fragment reaches nobody. The header and the field comment both describe the old rule, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-bound gender selection screen and hands the gender group's check-change events
  * to a GenderCheckListener built on this fragment. The back and continue buttons are routed to
- * onClick. On continue, the value in the view model's selectedGender goes to the host through
- * GenderSelectionFragmentListener. The host is cast to that interface on attach, and the reference
- * is dropped on detach.
+ * onClick. On continue, the value in the view model's selectedGender goes out through
+ * GenderSelectionFragmentListener. A listener assigned by the caller is used when there is one and
+ * is kept across detach and attach; otherwise the host serves as the listener if it implements the
+ * interface. A reference to the host is dropped on detach.
  */
 package com.ixtevo.android.controlers.login;
 
@@ -28,22 +29,24 @@
 public class GenderSelectionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only when the attaching activity or context implements the interface; otherwise it stays
-     * unset, and onClick skips the callback.
+     * Receives the selected gender. A caller may assign it before or after the fragment attaches,
+     * and that listener is then left in place. If it is unset on attach, the attaching activity or
+     * context is used when it implements the interface; otherwise it stays unset, and onClick skips
+     * the callback.
      */
     public GenderSelectionFragmentListener listener;
+    /**
+     * The attached host when it implements the interface, null otherwise. It tells onDetach whether
+     * listener points at the host being left or at an object that the caller supplied.
+     */
+    private GenderSelectionFragmentListener hostListener;
     public FragmentGenderSelectionBinding binding;
     public GenderSelectionViewModel viewModel;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface throws ClassCastException here, which is
-        // swallowed, so the fragment still attaches.
-        try {
-            listener = (GenderSelectionFragmentListener) activity;
-        } catch (ClassCastException e) {
-        }
+        adoptHost(activity);
     }
 
     @Override
@@ -53,7 +56,9 @@
             // Zero means no gender has been chosen yet, so a short toast is shown instead of
             // advancing.
             if (selectedGender != 0) {
-                if (listener != null) {
+                // A listener supplied by the caller outlives onDetach, so a late click on a view of
+                // a detached fragment is ignored here.
+                if (listener != null && getContext() != null) {
                     listener.onGenderSelected(selectedGender);
                 }
             } else {
@@ -80,8 +85,12 @@
 
     @Override
     public void onDetach() {
-        // Dropped before detaching so no callback reaches an activity the fragment has left.
-        listener = null;
+        // The host is dropped before detaching so no callback reaches an activity the fragment has
+        // left. A listener that the caller supplied is kept for the next attach.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
         super.onDetach();
     }
 
@@ -92,9 +101,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (GenderSelectionFragmentListener) context;
-        } catch (ClassCastException e) {
+        adoptHost(context);
+    }
+
+    /**
+     * Remembers the host when it implements the interface, and makes it the listener unless the
+     * caller has supplied one. A host that does not implement the interface is ignored, so the
+     * fragment still attaches.
+     */
+    private void adoptHost(Object host) {
+        if (!(host instanceof GenderSelectionFragmentListener)) {
+            return;
+        }
+        GenderSelectionFragmentListener previousHost = hostListener;
+        hostListener = (GenderSelectionFragmentListener) host;
+        // Anything other than the host recorded by an earlier attach callback came from the caller.
+        if (listener == null || listener == previousHost) {
+            listener = hostListener;
         }
     }
 }
